A scene model for the Details display says nothing useful about when its scene plays. Scene times are in whole seconds while playback runs in milliseconds, so each view has to reach into the scene, convert both ends and work out the rest itself. Let the model answer these questions in milliseconds: when the scene starts and ends, how long it lasts, whether a playback position falls inside it, how far through it that position is, and how much of it is left. Neighbouring scenes must never both claim a shared boundary. The reported clickstream id must stay as it is.

The model carries a scene, a selection, an image and some text, and its class comment calls it a representation of a scene for the Details display. A scene is first of all a stretch of the video, yet the fields hold nothing about that stretch beyond the `XrayScene` itself. The one place in these lines where a time is read is `getClickstreamId`, and there it becomes a string for reporting, which is no help to a view that wants to relate the scene to playback.

The units make this awkward. The tile view that renders a scene already wraps both `getStartTime` and `getEndTime` of the scene in `TimeUnit.SECONDS.toMillis`, so the scene's times are in seconds and the display works in milliseconds. Each further view that wants to mark the current scene or draw progress would have to repeat that conversion, and forgetting it gives a result wrong by a factor of a thousand with no compile error to warn about it.

So I want the model to own the conversion and the arithmetic that follows from it. It receives the scene in its constructor, so it has everything it needs without a new parameter. That matters because the factory builds the model through this constructor, and its signature can stay exactly as it is. The new behaviour is purely additional, and the tile view can go on converting for itself until somebody chooses to move it over.

I convert once, in the constructor, right after the scene has passed its `checkNotNull`, and keep the two results in final fields. The alternative is to convert in every getter, which the clickstream method does in its own way by reading the scene each time. The cost is tiny either way, but playback questions are likely asked on every progress tick, and two final fields let the later methods read as plain arithmetic on one scale. The price is that the model takes a snapshot: if `XrayScene` could change its times after construction, the fields would not follow. It is probably a plain value object, but that is worth checking.

The boundary rule is the decision that matters most. Scenes in a video probably follow one another with the end of one equal to the start of the next. If both ends counted as inside, a position exactly on the cut would belong to two scenes and a list would highlight both. I therefore include the start and exclude the end, so the position on the cut belongs to the scene that is just beginning.

Take a scene that starts at 125 seconds and ends at 190. Today the model yields only the clickstream id "125" from it, and a caller holding a playback position of 157500 has to convert both ends before it can compare anything. With the new lines the start is 125000, the end 190000 and the duration 65000. The position 157500 is inside, 32500 milliseconds have passed, so the progress is 0.5 and 32500 milliseconds remain.

At the edges of that same scene, position 125000 is inside with progress 0 and the full 65000 remaining. Position 190000 is not inside, the progress is 1 and nothing remains. A position of 60000, well before the scene, gives progress 0 and still the full 65000 remaining, because none of the scene has played yet. I clamp instead of throwing or returning a negative number, since a progress bar for a scene that is not current is a perfectly normal thing to draw.

Scenes with bad or empty times need care, because progress divides by the length. A scene whose start and end are equal would divide by zero if I went straight to the fraction. Checking for a position before the start first, then for one at or past the end, means every position is settled before the division when the length is zero: earlier positions give 0 and all others give 1. The division is reached only when the start is at or below the position and the position is below the end, so the divisor is always positive there.

The same order covers a scene whose end precedes its start. I do not reject that in the constructor, because such a scene builds a model without complaint today and a cosmetic feature should not turn it into a crash. No position can be inside it, its duration is held at zero by `Math.max`, and the remaining time comes out as zero too. The start and end getters still return what the scene says, converted, so the odd data stays visible to anyone looking for it.

For the progress value I use a float between 0 and 1, which suits scaling a bar of any width. The difference in milliseconds is converted to float before the division, otherwise integer division would give 0 for every position inside the scene. Float holds whole numbers exactly up to 2^24, which is more than four and a half hours in milliseconds, so no realistic scene loses anything.

The clickstream comment needs attention as well. It illustrates the id with 125000, which looks like a millisecond value, although the method passes on `mScene.getStartTime()` unconverted and that is in seconds. With a millisecond start time now living in the same class, a reader could easily take the two for the same number and swap one for the other. I reword the comment to give the unit and a seconds-sized example, and leave the return statement alone, because whoever receives that id probably depends on its present form.

I considered putting this on `XrayScene` instead, where other consumers could share it. The scene is event data from the x-ray package, though, and keeping its own unit there is reasonable; translating it for display is what a view model is for. I also leave out any formatted time text, since the tile view already builds its own and wording belongs with the view.

A test should build a model over a scene of 125 to 190 seconds and pin the three millisecond values, then ask about positions before the start, on it, in the middle, one millisecond before the end and on the end. Two adjoining scenes should be checked at their shared boundary, with exactly one of them containing it. An empty scene and an inverted one should give finite progress and no negative durations. Finally, the clickstream id for the first scene should be asserted as "125", so that nobody later feeds it the millisecond value.

@@ -10,17 +10,26 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Model representation of a Scene for the Details display.
+ * <p>
+ * Besides the scene's image and text, the model relates the scene to playback. All times and
+ * positions it takes or returns for that purpose are in milliseconds.
  */
 public class XraySceneViewModel implements XraySelectionSource {
     private final String mViewModelId;
     private final XrayScene mScene;
     private final XraySelection mSelection;
 
+    // The scene holds its times in seconds, these are the same times in milliseconds.
+    private final long mStartTimeMillis;
+    private final long mEndTimeMillis;
+
     // TODO low: Encapsulate useful bits in UI strategy object
     private final ImageViewModel mSceneImage;
     private final String mTitle;
@@ -45,6 +54,8 @@
         // Only the id and the scene are required. The image, title and subtitle may be null.
         mViewModelId = Preconditions.checkNotNull(viewModelId, "View model id is required");
         mScene = Preconditions.checkNotNull(scene, "Scene is required");
+        mStartTimeMillis = TimeUnit.SECONDS.toMillis(mScene.getStartTime());
+        mEndTimeMillis = TimeUnit.SECONDS.toMillis(mScene.getEndTime());
         // The selection is keyed by the view model id, so models sharing an id select the same
         // scene.
         mSelection = new XraySelection(XraySelectableType.SCENE, mViewModelId);
@@ -89,6 +100,68 @@
         return mSubtitle;
     }
 
+    /**
+     * @return The video time at which the scene starts, in milliseconds
+     */
+    public long getStartTimeMillis() {
+        return mStartTimeMillis;
+    }
+
+    /**
+     * @return The video time at which the scene ends, in milliseconds
+     */
+    public long getEndTimeMillis() {
+        return mEndTimeMillis;
+    }
+
+    /**
+     * @return The length of the scene in milliseconds, zero if the scene ends before it starts
+     */
+    public long getDurationMillis() {
+        return Math.max(0, mEndTimeMillis - mStartTimeMillis);
+    }
+
+    /**
+     * Tells whether the scene is the one playing at the given position. The start belongs to the
+     * scene and the end does not, so adjoining scenes never both contain their shared boundary.
+     *
+     * @param positionMillis The playback position in milliseconds
+     * @return true if the position falls inside the scene
+     */
+    public boolean containsPosition(final long positionMillis) {
+        return positionMillis >= mStartTimeMillis && positionMillis < mEndTimeMillis;
+    }
+
+    /**
+     * Returns how much of the scene has played at the given position.
+     *
+     * @param positionMillis The playback position in milliseconds
+     * @return A fraction from 0 to 1, 0 before the scene and 1 from its end onwards
+     */
+    public float getProgress(final long positionMillis) {
+        if (positionMillis < mStartTimeMillis) {
+            return 0f;
+        }
+        // Also catches scenes without any length, which must not reach the division.
+        if (positionMillis >= mEndTimeMillis) {
+            return 1f;
+        }
+
+        return (float) (positionMillis - mStartTimeMillis) / getDurationMillis();
+    }
+
+    /**
+     * Returns how much of the scene is still to play at the given position.
+     *
+     * @param positionMillis The playback position in milliseconds
+     * @return The time left in milliseconds, the full duration before the scene and zero from its
+     *         end onwards
+     */
+    public long getRemainingMillis(final long positionMillis) {
+        final long playedUntilMillis = Math.max(positionMillis, mStartTimeMillis);
+        return Math.max(0, mEndTimeMillis - playedUntilMillis);
+    }
+
     @Override
     public XraySelection getSelection() {
         return mSelection;
@@ -109,8 +182,9 @@
 
     @Override
     public String getClickstreamId() {
-        // The clickstream id is the scene start time as a decimal string, for example 125000
-        // becomes "125000".
+        // The clickstream id is the scene start time as a decimal string, in seconds as the scene
+        // holds it and not in milliseconds. For example a scene starting at 125 seconds gives
+        // "125".
         return String.valueOf(mScene.getStartTime());
     }
 
